An entry option carries two descriptions of its way points that can disagree: the count field and the actual list. Code that builds one must remember to update both by hand. When they differ, the encoder writes one count and a different number of way points, producing a frame that a peer rejects or misreads. Building entry options should keep the count and the list in step automatically, and encoding a mismatched option should fail loudly. Decoding a buffer shorter than the fixed header should also fail with a clear error rather than wherever the reader runs out.

The class has two sources of truth for its way points. `wayPointSize` is a public long that goes straight into the count field on the wire, and `wayPoints` is a public list whose elements are written one after another. `getBuffer` sizes its `PacketBuffer` from `wayPointSize` multiplied by the length of a default way point. It writes `wayPointSize` as the count and then iterates `wayPoints` for the bytes. Nothing ties the two together, so anyone assembling an entry option has to set both fields by hand and keep them equal.

Decoding handles this correctly. `setBuffer` rebuilds the list from exactly `wayPointSize` reads, so a decoded option is always consistent. The problem is on the building side. Take an option with `wayPointSize` set to 3 but only two way points in the list, each W bytes long. Today `getBuffer` allocates 3W + 56 bytes, writes a count of 3, and then writes 2W bytes of way points. If `toByteArray` returns only what was written, which is probably the case, the frame is 56 + 2W bytes long. This class's own `setBuffer` computes `available` as 2W / W = 2 and throws "Invalid way point count". If the buffer instead returns its whole capacity, the peer reads a third way point made of zero bytes. In the opposite case, with a count of 1 and two way points, the encoder writes more way point bytes than the count claims, and a reader takes the trailing way point for garbage or for the next structure.

I want two things. Building an option should keep the count right without extra effort, and encoding should refuse an option whose count and list disagree. For the first, I add mutators that change the list and then set `wayPointSize` from its size. These are `setWayPoints`, which copies the given list into a fresh `ArrayList`, plus `addWayPoint`, `removeWayPoint(int)` and `clearWayPoints`. The copy in `setWayPoints` matters because `addWayPoint` and `removeWayPoint` mutate the list in place. An immutable list handed in by a caller would otherwise make them fail, and later changes to the caller's own list would silently desynchronise the count.

One alternative is to drop `wayPointSize` as a stored field and derive it from the list. I rule that out because the field is public and `getWayPointSize` is part of the surface other code may rely on. Another alternative is to have `getBuffer` write `wayPoints.size()` regardless of `wayPointSize`. That hides the mistake instead of reporting it: a caller who set a count of 3 on purpose and forgot to add the third way point would send a valid-looking frame with missing data. So `getBuffer` checks that `wayPointSize` equals `wayPoints.size()` and throws a `RuntimeException` naming both numbers when they differ. That matches the exception type `setBuffer` already uses. This is the one change a caller will notice: an option that used to encode into a malformed frame now throws at encode time.

While touching `getBuffer` I also stop sizing the buffer from a default way point times the count. Each way point is encoded once into a list of byte arrays, their lengths are summed, and the buffer is allocated for that sum plus the fixed block. This avoids encoding every way point twice. It also means the capacity matches what is actually written even if a way point's encoding were ever longer than a default one's. For a consistent option the bytes written are unchanged: the same header fields in the same order, the same count, and the same way point bytes in list order.

On the decoding side, `setBuffer` starts reading the header without checking that the buffer holds the 56-byte block. For a 40-byte buffer, reading `reserved` needs bytes 20 through 51, so the read runs past the end. What happens then depends on how `PacketBuffer` handles underflow, probably an index exception from deep inside the reader. I add an upfront check that throws "Entry option buffer too short" when `buffer.length` is below the fixed size. This check also makes `available` non-negative by construction. A buffer of exactly 56 bytes still decodes, and a stored count of 0 yields an empty list, as today.

The 56 appears in the sizing, in the `available` computation and in comments, so I name it once as a private constant and use it in both methods. That keeps the decoder's bound and the encoder's allocation from drifting apart. The comment beside `available` gets reworded to refer to the fixed block rather than a bare number, while keeping its worked example. The class comment at the top also gets a sentence about the mutators and the mismatch check, because it currently says only that the count is written, which would understate the new behaviour.

Edge cases: `removeWayPoint` with an out-of-range index throws from the list before the count is touched, so a failed removal leaves the option consistent. `setWayPoints(null)` fails in the `ArrayList` copy constructor, which I accept since passing a list is the contract. Assigning the public fields directly still works. Existing code that reads `getWayPoints()`, such as the flight route logic that pulls way point lists from several entry options, sees the same list object as before unless it is replaced through `setWayPoints`. Registration of the type with command 521 probably creates instances and calls `setBuffer`, which is unaffected for well-formed frames. The `toString` output is untouched.

A test should pin down several behaviours. A round trip through `addWayPoint` and `getBuffer` into a fresh `setBuffer` yields the same count and way points. Setting `wayPointSize` to 3 with two way points makes `getBuffer` throw, and so does a count of 1 with two way points. A 55-byte buffer makes `setBuffer` throw the too-short error. A 56-byte buffer with a zero count decodes to an empty list. Finally, `removeWayPoint` and `clearWayPoints` leave `getWayPointSize()` equal to the list size.

@@ -2,7 +2,8 @@
  * Converts an entry option, a 56-byte fixed block followed by a run of mission way points, to and
  * from bytes. getBuffer writes mode, modeOptions, height, speed, 8 option bytes, 32 reserved bytes
  * and the way point count, then each way point's own buffer. setBuffer reads the same order and
- * rebuilds the list from the shared read position.
+ * rebuilds the list from the shared read position. The way point mutators keep wayPointSize equal
+ * to the list size, and getBuffer refuses to encode an option whose count and list disagree.
  */
 package app.protocol.message2;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class TpsEntryOption2 implements BufferSerializable, BufferParsable {
+    private static final int FIXED_SIZE = 56;
+
     public int mode;
     public int modeOptions;
     public int height;
@@ -34,13 +37,43 @@
         return this.wayPoints;
     }
 
+    public final void setWayPoints(List<TpsMissionWayPoint2> wayPoints) {
+        this.wayPoints = new ArrayList<>(wayPoints);
+        this.wayPointSize = this.wayPoints.size();
+    }
+
+    public final void addWayPoint(TpsMissionWayPoint2 wayPoint) {
+        this.wayPoints.add(wayPoint);
+        this.wayPointSize = this.wayPoints.size();
+    }
+
+    public final TpsMissionWayPoint2 removeWayPoint(int index) {
+        TpsMissionWayPoint2 removed = this.wayPoints.remove(index);
+        this.wayPointSize = this.wayPoints.size();
+        return removed;
+    }
+
+    public final void clearWayPoints() {
+        this.wayPoints.clear();
+        this.wayPointSize = 0L;
+    }
+
     @Override // com.ralranix.session.core.BufferSerializable
     public byte[] getBuffer() {
-        // The buffer is sized from wayPointSize times the byte length of a default way point. The
-        // bytes written below come from iterating the list, while the count field written comes
-        // from wayPointSize.
-        int length = new TpsMissionWayPoint2().getBuffer().length * (int) this.wayPointSize;
-        PacketBuffer packet = new PacketBuffer(length + 56);
+        // The count field and the way point bytes must describe the same list, so a mismatch is
+        // rejected before anything is written. Each way point is encoded once and the buffer is
+        // sized from the encoded lengths plus the fixed block.
+        if (this.wayPointSize != this.wayPoints.size()) {
+            throw new RuntimeException("Way point count " + this.wayPointSize + " does not match " + this.wayPoints.size() + " way points");
+        }
+        List<byte[]> encoded = new ArrayList<>(this.wayPoints.size());
+        int length = 0;
+        for (TpsMissionWayPoint2 wayPoint : this.wayPoints) {
+            byte[] bytes = wayPoint.getBuffer();
+            encoded.add(bytes);
+            length += bytes.length;
+        }
+        PacketBuffer packet = new PacketBuffer(length + FIXED_SIZE);
         packet.putUInt16(this.mode);
         packet.putUInt16(this.modeOptions);
         packet.putInt32(this.height);
@@ -48,14 +81,17 @@
         packet.putFixedBytes(this.options, 8);
         packet.putFixedBytes(this.reserved, 32);
         packet.putUInt32(this.wayPointSize);
-        for (TpsMissionWayPoint2 wayPoint : this.wayPoints) {
-            packet.putBytes(wayPoint.getBuffer());
+        for (byte[] bytes : encoded) {
+            packet.putBytes(bytes);
         }
         return packet.toByteArray();
     }
 
     @Override
     public void setBuffer(byte[] buffer) {
+        if (buffer.length < FIXED_SIZE) {
+            throw new RuntimeException("Entry option buffer too short");
+        }
         PacketBuffer packet = new PacketBuffer(buffer);
         this.mode = packet.getUInt16();
         this.modeOptions = packet.getUInt16();
@@ -64,10 +100,11 @@
         this.options = packet.getBytes(8);
         this.reserved = packet.getBytes(32);
         this.wayPointSize = packet.getUInt32();
-        // Integer division counts only whole way points in the bytes past the 56-byte block. With
-        // W bytes per way point, a buffer of 56 + 3W + 1 bytes allows at most 3, and a larger
-        // stored count throws before any way point is read.
-        long available = (buffer.length - 56) / new TpsMissionWayPoint2().getBuffer().length;
+        // Integer division counts only whole way points in the bytes past the fixed block, which
+        // the length check above guarantees is present. With W bytes per way point, a buffer of
+        // 56 + 3W + 1 bytes allows at most 3, and a larger stored count throws before any way
+        // point is read.
+        long available = (buffer.length - FIXED_SIZE) / new TpsMissionWayPoint2().getBuffer().length;
         if (this.wayPointSize > available) {
             throw new RuntimeException("Invalid way point count");
         }
